The rates element decides between USD and EUR through a boolean that is re-tested in almost every method, and again in the nested renderer and the nested data wrapper. What makes up one currency's element is therefore scattered across the class, and a mismatched pair of resources is easy to introduce and hard to spot. Each currency's code, name, link value and resources should be stated together in a single place, with the rest of the class reading from there. Both elements must keep behaving exactly as they do today, including how they are created.

The element today carries a boolean called usd, true for the dollar element and false for the euro one. That flag goes into the data wrapper and the renderer as well, so three classes each hold a copy and each interpret it. Nothing is wrong with the results. The trouble is that "which currency is this" is answered again and again, in ternaries and in paired string comparisons.

Counting the questions makes the case. The link value, the name, the icon, the background color, the title, the layout and the container id are each a ternary on the flag. The renderer repeats the icon ternary word for word and then has its own branch choosing a text layout and a text container. The wrapper has another branch choosing which rate to ask for. To know everything that makes up the euro element, I have to collect the false side of all of these.

The flag also reads poorly at the point where it is set. The factories call the constructor with a bare true or false, and only the field's comment explains the mapping. In the branches the flag has to be combined with a literal, so the condition is usd together with "USD", or not usd together with "EUR". The pairing between the flag and the code is thus spelled out twice, and the two spellings have to agree for a rate to be shown at all.

I want one description per currency. A private nested enum, WidgetCurrency, with the constants USD and EUR fits that well: each constant carries its code, element name, link value, icon, background color, title, element layout and container, and text layout and container. The element, the renderer and the wrapper each keep a reference to the constant instead of the boolean, and the getters simply return the matching field.

I considered two subclasses of the element, one per currency, but the factories return RatesElement and the nested renderer and wrapper would still need to be told which currency they serve. I also considered a switch on an enum in each method. That would fix the unreadable true and false while leaving the values just as scattered as before, which is the part that matters. Holding the values in the constants removes the choice from the methods altogether.

The string comparison deserves one home too. I give the enum a small matches method that compares its code with the name passed in. Calling equals on the code rather than on the argument keeps the present treatment of null: today "USD".equals(null) is false and the code falls through to the last branch, and with matches(null) the answer is false as well. The comparison stays case sensitive, so "usd" in lower case still matches nothing.

Take a euro element whose wrapper is asked for "EUR", with wrapped data present. At present the first condition fails because usd is false, the second holds, and the wrapper returns data.getRate("EUR"). With the constant EUR, matches("EUR") is true and the wrapper returns data.getRate(currency.code), which is the same call. Asked for "USD", the present code falls to the final else and returns null; the new expression finds no match and also returns null.

Now take a dollar element whose renderer is asked to bind "USD". Today the branch picks searchlib_widget_rates_element_usd_text and rates_widget_usd_text, clears that container and adds the layout to it. With the constant USD, the guard passes and the same two resources come from its fields. If it is asked to bind "EUR" instead, both versions return before any view is touched and before the base rendering is called, so the early return keeps its meaning.

The order inside bindRate must not move. The container has to be emptied before the text layout goes in, because addView appends, and the call to super has to come after both since it probably fills views that live in the added layout. I only replace how the two ids are obtained; the two local variables become unnecessary once they are fields on the constant. The check on null data in the wrapper likewise stays ahead of the currency comparison.

One subtle difference is the value a field has before it is assigned. The element calls its super constructor first, so if that constructor called back into getName or a sibling, it would find usd at false today and silently describe the euro element, whereas a null reference would fail. The renderer has the same shape. A base constructor probably only stores what it is given, since a callback would already mislabel the dollar element, but this is worth confirming before merging.

Callers should notice nothing. WidgetElementProviderImpl builds the elements through createUsd and createEur with the "currency" informer data, and both factories keep their names, parameter and return type. The constructors of the nested renderer and wrapper do change their second parameter from a boolean to the enum. They are package-private and are probably only used from within this class, though a quick search of the package should settle that.

The strings "RatesUSD", "RatesEUR", "rates_usd" and "rates_eur" need care, because element names may well be saved in widget settings and the link values go into deep links. I write them out in full on each constant rather than building them from the code. Deriving them would be shorter, but it would tie identifiers that other parts may rely on to a formatting rule, and it would make them impossible to find by searching.

The cost of the enum is a constructor with a row of int parameters, where the compiler cannot tell a color from a string resource. A swapped pair would compile. I accept that because the two constants sit one above the other with their arguments in the same order, so a slip stands out in a way it does not across separate methods. The file header also mentions the usd flag and needs rewording, as does the comment on the field.

A test should pin the mapping for both elements: the name and icon through the public getters, and the background, title, layout and container where the test can reach them. For the wrapper, I would check that each currency returns its own rate, and null for the other code, for an unknown code, for a null name and for null data. For the renderer, binding the other currency should leave the RemoteViews alone, and binding its own should clear the text container before adding to it.

@@ -1,9 +1,9 @@
 /*
  * Currency rate element for the widget, built as either a USD or a EUR element from shared rates
  * data. The constructor wraps the data so that the base class, the renderer and the deep link
- * builder see only the chosen currency. The usd flag then selects the name, icon, colors, layout,
- * container id and deep link value. The nested renderer inflates a text sub-layout into the
- * currency's container before handing off to the standard rates rendering.
+ * builder see only the chosen currency. The nested WidgetCurrency constant holds the name, icon,
+ * color, title, layouts, container ids and deep link value. The nested renderer inflates a text
+ * sub-layout into the currency's container before handing off to the standard rates rendering.
  */
 package ru.yandex.searchlib.widget.ext.elements;
 
@@ -21,70 +21,118 @@
 public class RatesElement extends BaseInformerWidgetElement<RatesInformerData> {
 
     /**
-     * True for the USD element and false for EUR. It is fixed at construction and copied into the
-     * wrapper data and the renderer.
-     */
-    private final boolean usd;
-
-    private RatesElement(final RatesInformerData data, final boolean usd) {
+     * The currencies an element can show. Each constant holds everything that sets its element
+     * apart, so the rest of the class never has to choose between currencies.
+     */
+    private enum WidgetCurrency {
+        USD("USD", "RatesUSD", "rates_usd",
+                R.drawable.searchlib_widget_rates_usd,
+                R.color.searchlib_widget_preview_element_rates_usd_background,
+                R.string.searchlib_widget_preferences_element_rates_usd_title,
+                R.layout.searchlib_widget_rates_element_usd, R.id.rates_widget_usd,
+                R.layout.searchlib_widget_rates_element_usd_text, R.id.rates_widget_usd_text),
+        EUR("EUR", "RatesEUR", "rates_eur",
+                R.drawable.searchlib_widget_rates_eur,
+                R.color.searchlib_widget_preview_element_rates_eur_background,
+                R.string.searchlib_widget_preferences_element_rates_eur_title,
+                R.layout.searchlib_widget_rates_element_eur, R.id.rates_widget_eur,
+                R.layout.searchlib_widget_rates_element_eur_text, R.id.rates_widget_eur_text);
+
+        final String code;
+        final String elementName;
+        final String linkValue;
+        final int iconRes;
+        final int backgroundColorRes;
+        final int titleRes;
+        final int layoutRes;
+        final int containerId;
+        final int textLayoutRes;
+        final int textContainerId;
+
+        WidgetCurrency(final String code, final String elementName, final String linkValue,
+                final int iconRes, final int backgroundColorRes, final int titleRes,
+                final int layoutRes, final int containerId,
+                final int textLayoutRes, final int textContainerId) {
+            this.code = code;
+            this.elementName = elementName;
+            this.linkValue = linkValue;
+            this.iconRes = iconRes;
+            this.backgroundColorRes = backgroundColorRes;
+            this.titleRes = titleRes;
+            this.layoutRes = layoutRes;
+            this.containerId = containerId;
+            this.textLayoutRes = textLayoutRes;
+            this.textContainerId = textContainerId;
+        }
+
+        /** Case-sensitive comparison with the currency code; a null name matches nothing. */
+        boolean matches(final String currencyName) {
+            return code.equals(currencyName);
+        }
+    }
+
+    /**
+     * The currency this element shows. It is fixed at construction and shared with the wrapper
+     * data and the renderer.
+     */
+    private final WidgetCurrency currency;
+
+    private RatesElement(final RatesInformerData data, final WidgetCurrency currency) {
         // BaseInformerWidgetElement stores the wrapper, not the raw data, so createPendingIntent
         // and createViewRenderer both receive it.
-        super(new WidgetRatesInformerData(data, usd));
-        this.usd = usd;
+        super(new WidgetRatesInformerData(data, currency));
+        this.currency = currency;
     }
 
     public static RatesElement createUsd(final RatesInformerData data) {
-        return new RatesElement(data, true);
+        return new RatesElement(data, WidgetCurrency.USD);
     }
 
     public static RatesElement createEur(final RatesInformerData data) {
-        return new RatesElement(data, false);
+        return new RatesElement(data, WidgetCurrency.EUR);
     }
 
     @Override
     protected final PendingIntent createPendingIntent(final Context context, final RatesInformerData data, final int widgetId) {
         // The same value names the informer in the deep link and is passed to appendRatesUrl.
-        final String linkValue = usd ? "rates_usd" : "rates_eur";
+        final String linkValue = currency.linkValue;
         final WidgetDeepLinkBuilder deepLinkBuilder = WidgetDeepLinkBuilder.informer(linkValue, widgetId);
         return new DefaultMainInformerDeepLinkBuilder().appendRatesUrl(deepLinkBuilder, data, linkValue).createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
     protected final InformerViewRenderer createViewRenderer(final Context context, final RatesInformerData data) {
-        return new WidgetRatesInformerViewRenderer(data, usd);
+        return new WidgetRatesInformerViewRenderer(data, currency);
     }
 
     @Override
     public String getName() {
-        return usd ? "RatesUSD" : "RatesEUR";
+        return currency.elementName;
     }
 
     @Override
     public int getIconRes() {
-        return usd ? R.drawable.searchlib_widget_rates_usd : R.drawable.searchlib_widget_rates_eur;
+        return currency.iconRes;
     }
 
     @Override
     protected final int getBackgroundColorRes() {
-        return usd ? R.color.searchlib_widget_preview_element_rates_usd_background
-                    : R.color.searchlib_widget_preview_element_rates_eur_background;
+        return currency.backgroundColorRes;
     }
 
     @Override
     protected final int getTitleRes() {
-        return usd ? R.string.searchlib_widget_preferences_element_rates_usd_title
-                : R.string.searchlib_widget_preferences_element_rates_eur_title;
+        return currency.titleRes;
     }
 
     @Override
     protected final int getLayoutRes() {
-        return usd ? R.layout.searchlib_widget_rates_element_usd
-                : R.layout.searchlib_widget_rates_element_eur;
+        return currency.layoutRes;
     }
 
     @Override
     protected final int getContainerId() {
-        return usd ? R.id.rates_widget_usd : R.id.rates_widget_eur;
+        return currency.containerId;
     }
 
     /**
@@ -93,17 +141,17 @@
      */
     static class WidgetRatesInformerViewRenderer extends RatesInformerViewRenderer {
 
-        private final boolean usd;
-
-        WidgetRatesInformerViewRenderer(final RatesInformerData data, final boolean usd) {
+        private final WidgetCurrency currency;
+
+        WidgetRatesInformerViewRenderer(final RatesInformerData data, final WidgetCurrency currency) {
             super(data);
-            this.usd = usd;
+            this.currency = currency;
         }
 
         @Override
         protected int getCurrencyIconId(final Context context, final String currencyName) {
             // currencyName is ignored here; the icon follows the element's currency.
-            return usd ? R.drawable.searchlib_widget_rates_usd : R.drawable.searchlib_widget_rates_eur;
+            return currency.iconRes;
         }
 
         @Override
@@ -126,24 +174,16 @@
                 final Float currencyRate,
                 final String currencyRateString,
                 final String currencyTrend) {
-            final int layout;
-            final int containerId;
             // A rate for the other currency, or for any other name, returns here without touching
             // the views or calling super.
-            if (usd && "USD".equals(currencyName)) {
-                layout = R.layout.searchlib_widget_rates_element_usd_text;
-                containerId = R.id.rates_widget_usd_text;
-            } else if (!usd && "EUR".equals(currencyName)) {
-                layout = R.layout.searchlib_widget_rates_element_eur_text;
-                containerId = R.id.rates_widget_eur_text;
-            } else {
+            if (!currency.matches(currencyName)) {
                 return;
             }
 
             // RemoteViews.addView appends, so the container is cleared first. Without this, each
             // bind of the same RemoteViews would stack another text layout.
-            views.removeAllViews(containerId);
-            views.addView(containerId, new RemoteViews(context.getPackageName(), layout));
+            views.removeAllViews(currency.textContainerId);
+            views.addView(currency.textContainerId, new RemoteViews(context.getPackageName(), currency.textLayoutRes));
 
             // Passes the unchanged arguments to the base rendering once the text sub-layout has
             // been added.
@@ -157,11 +197,11 @@
      */
     static class WidgetRatesInformerData implements RatesInformerData {
         private final RatesInformerData data;
-        private final boolean usd;
-
-        WidgetRatesInformerData(final RatesInformerData data, final boolean usd) {
+        private final WidgetCurrency currency;
+
+        WidgetRatesInformerData(final RatesInformerData data, final WidgetCurrency currency) {
             this.data = data;
-            this.usd = usd;
+            this.currency = currency;
         }
 
         @Override
@@ -172,13 +212,7 @@
             }
             // For example, a USD wrapper asked for "EUR" returns null even if the wrapped data
             // holds a EUR rate.
-            if (usd && "USD".equals(currencyName)) {
-                return data.getRate("USD");
-            } else if (!usd && "EUR".equals(currencyName)) {
-                return data.getRate("EUR");
-            } else {
-                return null;
-            }
+            return currency.matches(currencyName) ? data.getRate(currency.code) : null;
         }
 
         @Override
